The binding-slot table for the live-weather fragment repeats one put call per view. Each call carries a hand-typed slot number, and the calls mix the local map with the static field. Adding or reordering a view means renumbering by hand. The slots should follow from a single ordered list of view ids, and the resulting map must stay exactly as it is today.

Today the static initializer creates a SparseIntArray and assigns it to sViewsWithIds at once. It then makes nine put calls. The first goes through the local sparseIntArray and the other eight through sViewsWithIds, and each pairs a view id with a literal slot from 1 to 9. The slot is always the view's position in the sequence plus one. That rule lives only in the numbers someone typed. Inserting a view in the middle means rewriting every later literal, and a skipped or doubled number would pass unnoticed. The two names for the same map also make the block read as if two maps were involved.

I want the view ids listed once, in slot order, in a private static int array declared before the static block. The initializer then walks that array and puts each id with index plus one. Java runs static field initializers and static blocks in textual order, so the array is filled before the loop reads it. The R.id values need not be compile-time constants for this to work. I considered keeping the put calls and only making them all use the local variable. That would tidy the naming but leave the hand-numbered slots, which are the real source of fragility. A loop over an ordered list removes both problems. I also assign sViewsWithIds only after the map is complete, so the field is never published half-filled inside the initializer.

The mapping stays identical. R.id.v_cutout is at index 0 and still gets slot 1. R.id.tv_title is at index 2 and gets slot 3, as it does now. R.id.vp_farm is at index 8 and gets 9. The map still holds nine entries. sViewsWithIds keeps its name, type and public visibility, so the mapper, which reads LiveweatherFragmentBindingImpl.sViewsWithIds, gets the same contents. The new array is private and nothing outside the class depends on it.

A test should check that sViewsWithIds.size() is 9. It should also check that get(R.id.stl_ground) returns 6 and get(R.id.vp_ground) returns 8, which pins the slot order against a future reshuffle of the list.

@@ -22,6 +22,11 @@
 
 public class LiveweatherFragmentBindingImpl extends LiveweatherFragmentBinding {
     public static final SparseIntArray sViewsWithIds;
+    // View ids in binding-slot order; the view at position n gets slot n + 1.
+    private static final int[] sBoundViewIds = {
+            R.id.v_cutout, R.id.iv_back, R.id.tv_title, R.id.ll_station_type, R.id.tv_station_type,
+            R.id.stl_ground, R.id.stl_farm, R.id.vp_ground, R.id.vp_farm
+    };
     public long mDirtyFlags;
 
     @Override
@@ -37,18 +42,12 @@
     }
 
     static {
-        // Nine view ids get binding slots 1 through 9; the map is built once when the class loads.
+        // Each listed view id gets binding slot (position + 1); the map is built once when the class loads.
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sparseIntArray.put(sBoundViewIds[i], i + 1);
+        }
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.v_cutout, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.ll_station_type, 4);
-        sViewsWithIds.put(R.id.tv_station_type, 5);
-        sViewsWithIds.put(R.id.stl_ground, 6);
-        sViewsWithIds.put(R.id.stl_farm, 7);
-        sViewsWithIds.put(R.id.vp_ground, 8);
-        sViewsWithIds.put(R.id.vp_farm, 9);
     }
 
     /**
